The stories screens get far weaker coverage than the main screens. For the stories launcher, the suite checks only which screen a tap starts. Nothing covers its offline warning or its greeting. The stories list row is never checked. No test confirms that a tap made offline leaves the button usable once the network returns. No test opens the viewer from the intent a list actually starts, so the position handoff is checked only on the sending side. Both flavours should face the same launch, list and viewer expectations, and network recovery should be pinned down.

Today the launch-button test takes the launcher from Start.launch and taps R.id.loun. It expects the toast "Welcome to Green Education" and an intent naming addwed. It then clears the active network info through the shadow ConnectivityManager and taps again. This time it expects "Make Sure Internet is Connected" and null from started. That is where it stops. The network is never brought back, so if the app remembered the failure and refused every later tap, this test would still pass.

The stories side is much thinner. storiesScreensLeadToTheOneViewer builds com.valtelin.urdu.stroies.MainActivity directly, taps R.id.loun once and checks only that the started class is the stories addwed. It reads no toast and never simulates a lost connection. For the stories dataall it only performs an item click and checks the component and the "position" extra. It never looks at the row the adapter inflates. The main list test checks that row's text in R.id.data and that R.id.images was created from R.drawable.org.

The ad test already iterates over both addwed classes, and its comment says both ad screens are expected to behave the same. I want the same rule for the launcher and the list. The natural way is to move each sequence of checks into a helper that takes the activity, plus the expected ad screen where one is needed. The main test and the stories test then both call the same helper. I prefer this to copying the assertions into the stories test. Copies drift: the next person to sharpen the main launch check would have to remember the stories copy too, and it would probably be forgotten.

The launch helper takes the activity and the class of the ad screen it should start, since that target is the only thing that differs between the flavours. The main test becomes a one-line call with Start.launch() and addwed.class. The stories test passes its directly built MainActivity and com.valtelin.urdu.stroies.addwed.class. The stories test already asserts that class name for the first tap, and the helper asserts it in the same way, so nothing that test checks today is lost.

For recovery I need a connected state to put back. I do not want to construct a NetworkInfo by hand through shadow factories, because that would pick details the app never sees on a device. Instead, before clearing it, I read the current value with cm.getActiveNetworkInfo(). That is the state the first tap succeeded with, so restoring it through shadowOf(cm).setActiveNetworkInfo gives the app exactly the conditions under which it already worked. This needs an import of android.net.NetworkInfo.

After the restore, the helper taps again and expects the welcome toast and the ad screen once more. The toast check matters here. The latest toast before this tap is the offline warning, so seeing "Welcome to Green Education" proves that this tap produced a new greeting rather than leaving an old one in place. The started check matters for a similar reason: the offline tap left the queue empty, so a non-null intent can only come from the third tap.

Here is a concrete run of the new sequence. With the default network, the first tap gives the toast "Welcome to Green Education" and an intent for addwed. With the network cleared, the second tap gives "Make Sure Internet is Connected" and null. Under the present lines the test ends there. Under the new lines, a third tap follows with the saved info restored. It must again give "Welcome to Green Education" and an intent naming addwed, or the stories addwed when the helper is called from the stories test.

The list helper takes the activity, finds R.id.mylistdata and inflates row 0 with a null convertView. It checks that the row text is empty and that the image was created from R.drawable.org. Then it performs the item click, checks that the started intent names actitwo and carries position 0 (with -1 as the default, so a missing extra still fails), and returns the intent. I also add one new check: after that intent is taken, a second call to started must give null. One tap should start one screen. If a list ever queued the viewer twice, for example from both a click listener and an item listener, today's test would not notice.

The helper returns the intent because the next gap is on the receiving side. The viewer tests build actitwo with no intent at all, and the list tests only look at the extra that is sent. Nothing connects the two. A new test loops over dataall and the stories dataall, gets the intent from the list helper, and builds actitwo from that very intent with Robolectric.buildActivity(actitwo.class, intent). It expects the first image, 1.jpg, because position 0 is the first row. It then taps R.id.nxt and expects 2.jpg, which shows the viewer is usable from that starting point and not stuck. Both the list-to-viewer handoff and the step after it are then covered for both flavours.

This new test needs native graphics mode, for the same reason the existing viewer test does. The shows helper decodes the asset again and compares pixels with sameAs, and that only means something when bitmaps hold real pixels. The test also declares throws Exception, because shows opens an asset stream.

One edge case is the order of calls inside the stories test. The launch helper consumes every intent it checks, and the list helper works on a separate activity with its own shadow queue. So the assertNull inside the launch helper cannot be fooled by the list's intent, and the reverse cannot happen either. Another is that helpers built on findViewById with R ids depend on both flavours sharing these resources. The existing stories test already finds R.id.loun and R.id.mylistdata on the stories screens, so probably the row ids and the drawable are shared as well. The new stories row check is where that assumption gets tested.

Comments have to follow the code. The comment about the launcher coming from the manifest's launch intent stays with the main test. The comment about the stories MainActivity being built directly stays with the stories test, extended to say that its button follows the same network rule. The remarks about convertView, the drawable id and the -1 default move into the list helper with the lines they describe. The header comment gains a sentence saying the launch and list checks are shared so that both flavours go through the same steps. No assertion present today is removed or loosened. Each one either stays where it is or moves into a helper that both tests call, and the stories screens pick up every check the main screens already have.

@@ -4,7 +4,9 @@
  * dataall, and there are two addwed ad screens in separate packages. The ad is controlled by
  * reflection: a test sets the InterstitialAd field "loaded" and calls the stored listener's
  * onAdClosed to act as the user closing the ad. The started helper takes one intent off the
- * shadow's queue, so a null result means nothing was started since the last check.
+ * shadow's queue, so a null result means nothing was started since the last check. The launch
+ * button and list checks live in shared helpers, so the main screens and the stories screens go
+ * through the same steps, and the intent a list starts is also used to open the viewer itself.
  */
 package com.valtelin.mobile.codes.in.urdu.complete;
 
@@ -24,6 +26,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.PictureDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,22 +64,40 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    @Test
-    public void launchButtonNeedsNetworkToOpenAdScreen() throws Exception {
-        // The launcher is resolved from the manifest's launch intent and brought to resumed, as a
-        // tap on the app icon would.
-        Activity main = Start.launch();
+    /**
+     * Taps the launch button with a network, without one, and with it back again. Each tap with a
+     * network must greet the user and start the given ad screen; the tap without one must warn and
+     * start nothing.
+     */
+    private static void launchButtonNeedsNetwork(Activity main, Class<? extends Activity> adScreen) {
         main.findViewById(R.id.loun).performClick();
         assertEquals("Welcome to Green Education", ShadowToast.getTextOfLatestToast());
-        assertEquals(addwed.class.getName(), started(main).getComponent().getClassName());
+        assertEquals(adScreen.getName(), started(main).getComponent().getClassName());
 
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected state the first tap succeeded with is kept, so it can be put back after
+        // the offline tap.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         // With no active network info the app sees no connection, so the second tap must start
         // nothing.
         shadowOf(cm).setActiveNetworkInfo(null);
         main.findViewById(R.id.loun).performClick();
         assertEquals("Make Sure Internet is Connected", ShadowToast.getTextOfLatestToast());
         assertNull(started(main));
+
+        // Once the network is back the refusal must not stick. The latest toast is the warning, so
+        // the greeting here can only come from this third tap.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        main.findViewById(R.id.loun).performClick();
+        assertEquals("Welcome to Green Education", ShadowToast.getTextOfLatestToast());
+        assertEquals(adScreen.getName(), started(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void launchButtonNeedsNetworkToOpenAdScreen() throws Exception {
+        // The launcher is resolved from the manifest's launch intent and brought to resumed, as a
+        // tap on the app icon would.
+        launchButtonNeedsNetwork(Start.launch(), addwed.class);
     }
 
     @Test
@@ -182,9 +203,11 @@
         assertFalse(viewer.saveBitmapToFile(new File(dir, "missing"), "a.png", bitmap, Bitmap.CompressFormat.PNG, 100));
     }
 
-    @Test
-    public void listShowsRowAndTappedRowOpensViewerAtItsPosition() {
-        dataall list = Robolectric.buildActivity(dataall.class).setup().get();
+    /**
+     * Checks the list's first row, taps it, and returns the intent that the tap starts, after
+     * checking that the intent names the viewer and carries position 0. Both lists must pass this.
+     */
+    private static Intent tapFirstRow(Activity list) {
         ListView listView = list.findViewById(R.id.mylistdata);
         // A null convertView makes the adapter inflate a new row for position 0.
         View row = listView.getAdapter().getView(0, null, listView);
@@ -197,21 +220,45 @@
         assertEquals(actitwo.class.getName(), viewer.getComponent().getClassName());
         // The default of -1 tells a missing extra apart from position 0.
         assertEquals(0, viewer.getIntExtra("position", -1));
+        // One tap starts one screen, so nothing else may be queued behind the viewer.
+        assertNull(started(list));
+        return viewer;
+    }
+
+    @Test
+    public void listShowsRowAndTappedRowOpensViewerAtItsPosition() {
+        tapFirstRow(Robolectric.buildActivity(dataall.class).setup().get());
+    }
+
+    /**
+     * The viewer is built from the very intent a list started, so the position extra reaches it as
+     * it would on a device. Native graphics is needed for the pixel comparison in shows.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void viewerOpenedFromEitherListStartsAtTheTappedImage() throws Exception {
+        for (Class<? extends Activity> type : Arrays.asList(dataall.class, com.valtelin.urdu.stroies.dataall.class)) {
+            Activity list = Robolectric.buildActivity(type).setup().get();
+            Intent intent = tapFirstRow(list);
+            actitwo viewer = Robolectric.buildActivity(actitwo.class, intent).setup().get();
+            // Position 0 is the first row, so the viewer must begin at the first image.
+            assertTrue(shows(viewer, "1.jpg"));
+            // The viewer opened this way must still step on to the next image.
+            viewer.findViewById(R.id.nxt).performClick();
+            assertTrue(shows(viewer, "2.jpg"));
+        }
     }
 
     @Test
     public void storiesScreensLeadToTheOneViewer() {
         // This MainActivity is built directly rather than through the launcher, so its tap goes to
-        // the stories addwed.
+        // the stories addwed. Its launch button is held to the same network rule as the main one.
         Activity main = Robolectric.buildActivity(com.valtelin.urdu.stroies.MainActivity.class).setup().get();
-        main.findViewById(R.id.loun).performClick();
-        assertEquals(com.valtelin.urdu.stroies.addwed.class.getName(), started(main).getComponent().getClassName());
+        launchButtonNeedsNetwork(main, com.valtelin.urdu.stroies.addwed.class);
 
         Activity list = Robolectric.buildActivity(com.valtelin.urdu.stroies.dataall.class).setup().get();
-        // Tapping a row in the stories list is expected to open the same actitwo viewer.
-        shadowOf((ListView) list.findViewById(R.id.mylistdata)).performItemClick(0);
-        Intent viewer = started(list);
-        assertEquals(actitwo.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(0, viewer.getIntExtra("position", -1));
+        // The stories list is expected to show the same row and to open the same actitwo viewer
+        // at the tapped position.
+        tapFirstRow(list);
     }
 }
